On the audit home screen, a back press shows the exit toast, and any other back press within 2000 ms closes the app, whatever happened in between. Someone who presses back, then taps something on the page or briefly leaves for another window, can lose the app with one more press. Holding the key down has the same effect, because its repeats count as new presses. Exit should take two deliberate presses in a row: a completed touch or leaving the window starts the count again, and a held key is one press. Two quick presses, or two back swipes, must still exit.

The exit confirmation on the audit home screen rests on one field, lastBackPressTime. When the top fragment is AuditMainFragment and a back key-down arrives, onKeyDown compares the current time with that field. A gap of more than 2000 ms shows the toast and stores the time, and a smaller one exits. Nothing else in that decision looks at what the user did between the two presses, so the confirmation only means "two key-down events close together", which is weaker than what the toast asks for.

Two situations show the gap. In the first, the user presses back, sees the toast, decides to stay, taps something on the page and then presses back again for some other reason. If that falls inside the window, the app closes although the user had clearly moved on. In the second, the user holds the key. Android repeats the down event for a held key, with a growing repeat count, and the present condition checks only the key code and ACTION_DOWN. Each repeat therefore passes as a fresh press, and the first repeat normally comes well within 2000 ms, so one long press can show the toast and exit straight away.

With numbers: a press at 10000 ms stores 10000. The user taps the page at 10800 and presses back at 11500. Today the gap is 1500, which is not above 2000, so the app exits. With the change, the finished tap at 10800 sets the field back to 0, the press at 11500 computes 11500 - 0, which is above 2000, and the toast appears with 11500 stored. Without a tap in between, the press at 11500 still sees a gap of 1500 and exits as it does now.

The field already has a suitable idle state. It starts at 0, and its comment says that this makes the first press always show the toast. Cancelling a waiting press can therefore be the same assignment, with no extra boolean that could drift out of step with the time. I put it in a small private method, cancelPendingExit, because two callbacks need it and the name says more than a bare 0. The field comment has to say that 0 now also means a press was cancelled.

For touches I override dispatchTouchEvent, since every touch on the activity's window passes through it before any view handles it. A click listener on single views would miss most of the page. Activity also offers onUserInteraction, which looks tempting, but it fires for key events as well, so the second back press would cancel the first one just before onKeyDown runs and the app could never be left that way.

The choice of touch action matters. Resetting on ACTION_DOWN would be wrong with gesture navigation: an edge swipe usually reaches the app as a down event before the system recognises it as a back gesture and takes it over, after which the app receives ACTION_CANCEL. Clearing the time on the down event would make each back swipe erase the one before it, and two swipes would never exit. Reacting only to ACTION_UP avoids this, because a touch the system takes over does not finish with an up event in our window. Scrolling the page and then lifting the finger does count as going on, which is what I want.

Leaving the screen needs its own hook, because going home or opening another activity need not involve a touch in our window. I use onWindowFocusChanged and cancel when focus is lost. That covers another activity, a dialog and the notification shade alike, while onPause would miss the last two. An ordinary toast window does not take focus, so the exit toast does not cancel its own press. ToastUtils probably shows a plain toast; that is worth confirming on a device, since a focusable window there would defeat the second press.

For the held key, I check event.getRepeatCount() before the time comparison and return true when it is above 0. Returning true rather than falling through is important: the branch already consumes back so that default handling never runs while the home pager is on top, and a repeat must not slip past that. It also helps when a key is still held as AuditMainFragment becomes the top fragment, because the leftover repeats then neither show the toast nor exit.

The rest of the contract stays. The 2000 ms limit, the toast text and the condition on the top fragment are untouched, and SplashActivity keeps calling launch with the same arguments. Back presses while some other fragment is on top still go to super.onKeyDown. The class comment describes the two-press rule, so it gains the new conditions.

Tests should pin down a few sequences with AuditMainFragment on top: two presses close together exit; press, completed tap, press shows the toast twice and does not exit; the same with a loss of focus in place of the tap; a press followed by events with a repeat count of 1 and 2 shows one toast and does not exit; and a down followed by ACTION_CANCEL between two presses still lets the second one exit. That last case guards the gesture behaviour, which is the easiest to break later by someone simplifying the action check.

@@ -2,7 +2,8 @@
  * Host activity for audit mode. launch packs an array of module codes under "index_module".
  * initViews reads the array back and, only when it is present, loads AuditMainFragment into
  * ruleLayout. The tv_back view opens MainActivity. While AuditMainFragment is the top fragment,
- * the back key needs two presses within 2000 ms to exit the app.
+ * the back key needs two presses within 2000 ms to exit the app. A completed touch or a loss of
+ * window focus between the two presses cancels the first one, and a held key counts as one press.
  */
 package com.sy277.app.appstore.audit.view.main;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lingyuan.sy.R;
@@ -22,8 +24,9 @@
 public class AuditMainActivity extends BaseActivity {
 
     /**
-     * Time in milliseconds of the back press that showed the exit toast. It starts at 0, so the
-     * first press always shows the toast.
+     * Time in milliseconds of the back press that showed the exit toast and still waits for a
+     * second one. It is 0 at the start and after cancelPendingExit, so the next press always shows
+     * the toast.
      */
     private long lastBackPressTime;
 
@@ -74,8 +77,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (getTopFragment() != null && getTopFragment() instanceof AuditMainFragment && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event. The repeats belong to the same press, so they
+            // neither show the toast again nor count as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Example: a first press at 10000 ms stores 10000; a press at 11500 (gap 1500) exits;
             // a press at 13000 instead (gap 3000) shows the toast again and resets the time.
+            // With a tap at 10800 the stored time is 0 again, so the press at 11500 shows the toast.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 ToastUtils.showNormal(this, getS(R.string.double_click_exit_app) + getResources().getString(R.string.app_277_name));
                 lastBackPressTime = System.currentTimeMillis();
@@ -88,4 +97,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A finished touch means that the user went on using the page, so the next back press starts
+     * over. Only ACTION_UP counts: an edge swipe that the system takes over as its back gesture
+     * ends in ACTION_CANCEL here and must not cancel the press before it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancelPendingExit();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Another activity, a dialog or the notification shade takes the focus. A back press made
+     * before that no longer counts after the return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            cancelPendingExit();
+        }
+    }
+
+    /**
+     * Forgets the back press that waits for a second one.
+     */
+    private void cancelPendingExit() {
+        lastBackPressTime = 0;
+    }
 }
